The oval and rectangle button rows in SaveRecognizeResultLayout offer the same three actions, but every view lookup, click listener and state change is written out once per row. Nothing ties the two copies together, so a later change can easily reach one row and miss the other. Please restructure the class so that what a row consists of and how it behaves is described once and applies to both rows. Callers must notice nothing: the public setters, the ActionListener callbacks and the visibility results stay as they are, and resetSaveButton still changes only the oval row's save text.

The class keeps two rows of buttons that mean the same thing. Today that fact lives only in a naming convention: saveAudioAndTextButton has a twin called saveAudioAndTextRectangleButton, cancelButton has cancelRectangleButton, and onlySaveTextButton has onlySaveTextRectangleButton. The comment above these fields has to explain that the Rectangle suffix marks a counterpart that raises the same callbacks. The two containers, ll_oval_action and ll_rectangle_action, follow the same pattern a few lines further down.

The cost shows wherever a row is touched. The init block looks up four views for the oval row and four for the rectangle row, and then sets six click listeners, of which three are exact repeats of the other three apart from the field name. setOnlySaveTextBtnEnable calls setEnabled twice, and setOnlyNeedTextResult contains eight visibility calls to express a single yes or no. Nothing is wrong with the results today. The weakness is that the compiler cannot notice when somebody updates one half of a pair and forgets the other.

A mistake of that kind would also be hard to see. setShowOvalBtn leaves only one of the two rows visible, so a missed listener or a missed enabled state stays hidden until a screen shows the other row. That makes the pairing worth expressing in code rather than in a comment.

I therefore introduce a private inner class, ActionRow, that represents one row. It takes the six view ids that differ between the rows, looks the views up, attaches the three listeners, and offers the two visibility operations that the outer setters need. The outer class then holds ovalRow and rectangleRow, and its setters only say which value each row receives.

I considered keeping the fields and putting the pairs into lists, for example one list of save buttons and one list of cancel buttons, with a loop over each. That removes some repetition but groups the views by button rather than by row. setShowOvalBtn needs the rows to receive opposite values and resetSaveButton needs only one of them, so the row is the more natural unit. Collapsing the two rows into one restyled row would go further, but it would mean changing the layout resource as well, which is a larger and riskier step than this class needs.

ActionRow is an inner class rather than a plain nested one because it needs two things from the enclosing view: findViewById and actionListener. The listener matters most. The property is documented as being read at the moment of each click, so that it can be assigned after construction. If I passed its value into the constructor of ActionRow, both rows would capture null for good. Because the lambdas inside ActionRow still evaluate actionListener?.onCancel() and its siblings when the click happens, a late assignment keeps working and a null listener still means that the click does nothing.

That late assignment is how the view is really used. RecognizeAudioFragment assigns an anonymous SaveRecognizeResultLayout.ActionListener to llSaveActionBar.actionListener, which can only happen once the view exists. The interface keeps its name and its three methods, and the property stays a public var, so that code compiles and receives the same events as before.

Construction order needs some care. The views can be found only after the layout has been inflated into this view, so ActionRow must not be created in a property initializer near the top of the class. I declare ovalRow and rectangleRow without a value and assign them in the init block, in the positions where the oval and rectangle lookups stand now. The comment on ActionRow states the requirement, because a future reader could otherwise be tempted to move the creation up to the declaration.

One timing detail does change internally. At present setOnlyNeedTextResult calls findViewById for space_oval_action, space_rectangle_action and the two text-only containers each time it runs. With ActionRow these four views are looked up once, during construction. If a layout variant lacked one of those ids, the failure would move from the setter to the constructor. All the ids resolve against the same inflated layout, so I expect no such variant, but it is worth checking whether the layout resource has alternative versions. On the positive side, repeated calls to the setter no longer search the view tree.

The two visibility operations must keep their exact directions. Take setOnlyNeedTextResult(true). The present lines set both spacers to VISIBLE and set ll_oval_action_only_save_text and ll_rectangle_action_only_save_text to GONE. With the new code each row receives setOnlySaveTextHidden(true), which makes its space VISIBLE and its onlySaveTextContainer GONE, so the four views end in the same state. For false, both versions produce the reverse: spacers GONE and containers VISIBLE.

The second example is setShowOvalBtn(false). Now it sets ll_oval_action to GONE and ll_rectangle_action to VISIBLE. Afterwards ovalRow.setVisible(false) gives GONE and rectangleRow.setVisible(true) gives VISIBLE. Passing showOval to one row and its negation to the other also makes it plain that exactly one row is visible after the call. I use GONE in every hiding case, never INVISIBLE, because INVISIBLE would leave the hidden row taking up space.

resetSaveButton deserves a deliberate decision. It resets the text of the oval save button only, and its comment says explicitly that the rectangle button is left unchanged. With both rows sharing one class it is tempting to apply the reset to both, but that would change what the user sees, because the rectangle button may well carry a different label. I therefore keep the asymmetry and write it as ovalRow.saveAudioAndTextButton.setText(R.string.save), which states the chosen row more clearly than the old field name did. Hiding waitRecognizeProgress stays next to it, untouched.

Some smaller choices follow from the shape of the constructor. It takes six Int parameters, and swapping two of them would compile without complaint, so I pass them as named arguments at both creation sites. The row, the spacer and the text-only container are typed as View, because only their visibility is ever changed. The cancel button is needed solely to attach its listener, so it gets no property. I keep the setVisibility and setEnabled call style that the class already uses, and I drop the comment about the Rectangle suffix, since the fields it describes no longer exist.

A test should pin down the symmetry and the one exception to it. It should inflate the view, assign a recording listener afterwards, click all six buttons by id and expect each of the three callbacks twice. It should then call setOnlyNeedTextResult and setShowOvalBtn with both values and check the visibility of the affected views in each row, and check that setOnlySaveTextBtnEnable(false) disables both text-only buttons. Finally, it should give both save buttons a distinct text, call resetSaveButton, and confirm that only tv_save_audio_and_text changes while tv_save_audio_and_text_rectangle keeps its text.

@@ -25,15 +25,10 @@
 class SaveRecognizeResultLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * These three are the oval-row buttons; the three fields with the Rectangle suffix are their
-     * rectangle-row counterparts and raise the same callbacks.
+     * Two renderings of the same three actions; setShowOvalBtn picks the one that is visible.
      */
-    private var saveAudioAndTextButton: TextView
-    private var cancelButton: TextView
-    private var onlySaveTextButton: TextView
-    private var saveAudioAndTextRectangleButton: TextView
-    private var cancelRectangleButton: TextView
-    private var onlySaveTextRectangleButton: TextView
+    private val ovalRow: ActionRow
+    private val rectangleRow: ActionRow
 
     private var clickToEditHint: TextView
     private var topSpace: Space
@@ -41,8 +36,6 @@
      * Within this class the progress bar is only ever hidden, by resetSaveButton.
      */
     private var waitRecognizeProgress: ProgressBar
-    private var ll_oval_action: LinearLayout
-    private var ll_rectangle_action: LinearLayout
 
     /**
      * Each click reads this at the moment it happens, so it can be assigned after construction;
@@ -55,26 +48,26 @@
         // the findViewById lookups below must come after this line.
         LayoutInflater.from(context).inflate(R.layout.layout_save_recognize_result, this)
 
-        ll_oval_action = findViewById(R.id.ll_oval_action) as LinearLayout
-        saveAudioAndTextButton = findViewById(R.id.tv_save_audio_and_text)
-        cancelButton = findViewById(R.id.tv_cancel)
-        onlySaveTextButton = findViewById(R.id.tv_only_save_text)
+        ovalRow = ActionRow(
+            rowId = R.id.ll_oval_action,
+            saveAudioAndTextId = R.id.tv_save_audio_and_text,
+            cancelId = R.id.tv_cancel,
+            onlySaveTextId = R.id.tv_only_save_text,
+            onlySaveTextContainerId = R.id.ll_oval_action_only_save_text,
+            spaceId = R.id.space_oval_action
+        )
         clickToEditHint = findViewById(R.id.tv_click_to_edit_hint) as TextView
         topSpace = findViewById(R.id.space_top)
         waitRecognizeProgress = findViewById(R.id.pb_wait_recognize_audio)
 
-        ll_rectangle_action = findViewById(R.id.ll_rectangle_action) as LinearLayout
-        saveAudioAndTextRectangleButton = findViewById(R.id.tv_save_audio_and_text_rectangle)
-        cancelRectangleButton = findViewById(R.id.tv_cancel_rectangle)
-        onlySaveTextRectangleButton = findViewById(R.id.tv_only_save_text_rectangle)
-
-        cancelRectangleButton.setOnClickListener { actionListener?.onCancel() }
-        saveAudioAndTextRectangleButton.setOnClickListener { actionListener?.onSaveAudioAndText() }
-        onlySaveTextRectangleButton.setOnClickListener { actionListener?.onSaveTextOnly() }
-
-        cancelButton.setOnClickListener { actionListener?.onCancel() }
-        saveAudioAndTextButton.setOnClickListener { actionListener?.onSaveAudioAndText() }
-        onlySaveTextButton.setOnClickListener { actionListener?.onSaveTextOnly() }
+        rectangleRow = ActionRow(
+            rowId = R.id.ll_rectangle_action,
+            saveAudioAndTextId = R.id.tv_save_audio_and_text_rectangle,
+            cancelId = R.id.tv_cancel_rectangle,
+            onlySaveTextId = R.id.tv_only_save_text_rectangle,
+            onlySaveTextContainerId = R.id.ll_rectangle_action_only_save_text,
+            spaceId = R.id.space_rectangle_action
+        )
     }
 
     /**
@@ -82,7 +75,7 @@
      * unchanged.
      */
     fun resetSaveButton() {
-        saveAudioAndTextButton.setText(R.string.save)
+        ovalRow.saveAudioAndTextButton.setText(R.string.save)
         this.waitRecognizeProgress.setVisibility(View.GONE)
     }
 
@@ -105,19 +98,8 @@
     fun setOnlyNeedTextResult(only: Boolean) {
         // When true, each row's spacer is shown in place of its text-only container, which is
         // hidden; when false, the reverse happens. Both rows change together.
-        if (only) {
-            findViewById<Space>(R.id.space_oval_action).setVisibility(View.VISIBLE)
-            findViewById<Space>(R.id.space_rectangle_action).setVisibility(View.VISIBLE)
-
-            findViewById<LinearLayout>(R.id.ll_oval_action_only_save_text).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.ll_rectangle_action_only_save_text).setVisibility(View.GONE)
-        } else {
-            findViewById<Space>(R.id.space_oval_action).setVisibility(View.GONE)
-            findViewById<Space>(R.id.space_rectangle_action).setVisibility(View.GONE)
-
-            findViewById<LinearLayout>(R.id.ll_oval_action_only_save_text).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.ll_rectangle_action_only_save_text).setVisibility(View.VISIBLE)
-        }
+        ovalRow.setOnlySaveTextHidden(only)
+        rectangleRow.setOnlySaveTextHidden(only)
     }
 
     /**
@@ -125,8 +107,8 @@
      * visible.
      */
     fun setOnlySaveTextBtnEnable(enable: Boolean) {
-        onlySaveTextButton.setEnabled(enable)
-        onlySaveTextRectangleButton.setEnabled(enable)
+        ovalRow.onlySaveTextButton.setEnabled(enable)
+        rectangleRow.onlySaveTextButton.setEnabled(enable)
     }
 
     /**
@@ -134,13 +116,8 @@
      * row for false.
      */
     fun setShowOvalBtn(showOval: Boolean) {
-        if (showOval) {
-            ll_oval_action.setVisibility(View.VISIBLE)
-            ll_rectangle_action.setVisibility(View.GONE)
-        } else {
-            ll_oval_action.setVisibility(View.GONE)
-            ll_rectangle_action.setVisibility(View.VISIBLE)
-        }
+        ovalRow.setVisible(showOval)
+        rectangleRow.setVisible(!showOval)
     }
 
     /**
@@ -164,4 +141,38 @@
 
         fun onCancel()
     }
+
+    /**
+     * One row of the three action buttons, plus the spacer that can replace its text-only entry.
+     * The views are looked up on creation, so create a row only after the layout is inflated.
+     */
+    private inner class ActionRow(
+        rowId: Int,
+        saveAudioAndTextId: Int,
+        cancelId: Int,
+        onlySaveTextId: Int,
+        onlySaveTextContainerId: Int,
+        spaceId: Int
+    ) {
+        val saveAudioAndTextButton: TextView = findViewById(saveAudioAndTextId)
+        val onlySaveTextButton: TextView = findViewById(onlySaveTextId)
+        private val row: View = findViewById(rowId)
+        private val onlySaveTextContainer: View = findViewById(onlySaveTextContainerId)
+        private val space: View = findViewById(spaceId)
+
+        init {
+            findViewById<TextView>(cancelId).setOnClickListener { actionListener?.onCancel() }
+            saveAudioAndTextButton.setOnClickListener { actionListener?.onSaveAudioAndText() }
+            onlySaveTextButton.setOnClickListener { actionListener?.onSaveTextOnly() }
+        }
+
+        fun setVisible(visible: Boolean) {
+            row.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        }
+
+        fun setOnlySaveTextHidden(hidden: Boolean) {
+            space.setVisibility(if (hidden) View.VISIBLE else View.GONE)
+            onlySaveTextContainer.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+        }
+    }
 }
